Every event that comes from a live session change goes to the business rule framework's queue the moment the change happens. A caller making several related changes cannot keep the first event back until the last change is in place, so rules may be offered a half-finished configuration. Callers should be able to hold events while they work and then have them queued in the order they were produced. Held events must still be recorded immediately, holds may nest, and events held for a disposed or replaced session must never be queued. Callers that never hold must see no difference.

Both the recording and the queueing of a live event sit in one small method, queueBusinessRuleGeneratedEvent. It adds the event to m_eventList and, on the very next line, passes it to m_businessRuleFramework.queueEvent. Nothing stands between the two, so the timing of a change fixes the timing of its event. The class comment says the same: the session calls attributeChanged, entityCreated and entityDeleted as changes happen, and each event is recorded and queued at once.

That suits a single change, but it is awkward for a group that only makes sense together. Suppose a caller creates an entity and then sets two attributes that a rule wants to see agree. The create event is in the framework's queue before either attribute has its value. Whether a rule actually looks at the half-built state depends on when the framework drains its queue, which I still have to check, but this class offers no way to rule it out.

The natural place for the new behaviour is that same method. It is where recording and queueing meet, so one condition there covers events of every kind that pass through it, and the callbacks need no logic of their own. The condition must apply to the queueing alone. m_eventList is the record of what has happened in the current pass, and SMIBusinessRuleFramework asks the generator both for all events and for a pre-commit event, so leaving held events out of the list could make that record incomplete. A held event is therefore recorded immediately, and only its trip to the queue waits.

I consider deriving the waiting events from m_eventList instead, for instance by remembering the index at which the hold began. That breaks because reset clears the list, so a reset in the middle of a hold would lose events that have never been queued. The comment on the queueing method already states the present rule: the next reset drops an event from the list but not from the queue. A separate m_heldEvents list keeps the equivalent promise, since reset has no reason to touch it.

A plain on/off flag would be enough for one caller, but it goes wrong when a helper that takes its own hold runs inside a larger operation that already has one. The helper's release would queue the outer caller's events too early. A count fixes this cheaply. Each hold adds one, a release with more than one outstanding only subtracts one, and the release that ends the last hold does the queueing. A release with no hold outstanding does nothing, which is convenient for callers that release in a finally block.

Take three live events A, B and C. Under the present lines the framework receives A, then B, then C, each during its own callback. With a hold taken before A, m_eventList grows to A, B, C exactly as before, m_heldEvents holds the same three, and queueEvent is not called at all. The release then calls it with A, B and C in that order and leaves the held list empty and the count at zero. Without a hold the count is zero, so each event goes straight to queueEvent as it does today.

For the nested case, take hold, A, hold, B, release, C, release. The count goes 1, 2, 1, 0. The inner release finds the count at 2, lowers it to 1 and queues nothing, so C joins A and B in the held list. The outer release finds the count at 1 and queues A, B, C. With a flag, the inner release would queue A and B, and C would go out on its own immediately afterwards, which is just the partial view the outer caller wants to avoid.

Order needs care while the held list is being emptied. If taking an event leads the framework to run a rule that changes the session on the same thread, a new live event arrives halfway through. Lifting the hold first would let that event overtake the ones still waiting. So the count stays at one until the list is empty, the newcomer goes to the end, and the loop picks it up in turn. entityCreated is already synchronized, and the new operations take the same lock, so no synchronized callback on another thread can slip in between.

queueEvent can probably throw SysMgmtException, since the method that calls it declares it. Today such a failure reaches the callback that produced the event, and the event remains recorded but unqueued. During a hold the failure comes out of the release instead, and callers have to know that. I take each event off the held list before offering it, so a refused one is not offered again, as is the case now. The events behind it remain held with the hold in force, and a second release continues with them. Keeping the refused event at the front would let one bad event block the others forever.

Two moments have to drop held events. dispose releases the SessionInfo, and each held event was built with it, so queueing one later would hand the framework an event tied to a dead session. init associates the generator with a session and already clears the deleted-entity cache so that nothing leaks from an earlier one; a leftover hold is the same sort of leak, and a worse one, because it would silently keep back the new session's events. Both places empty the held list and set the count to zero.

Some comments stop being true. The class comment promises that events are queued at once, the comment in entityCreated repeats it for create events, and the one on the queueing method names only two destinations. All three need to mention the hold.

Tests should use a framework stand-in that records what it is given. They should pin down that nothing is queued during a hold while getAllEvents already returns the events, that release keeps the order, that an inner release queues nothing, and that a release without a hold is harmless. I would also cover a reset during a hold, a queueEvent that throws on the second of three events, and dispose or init with events still held, after which a release must queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns changes made in an entity session into business rule events and hands them to the business
  * rule framework. Events arrive in two ways. The session calls attributeChanged, entityCreated and
- * entityDeleted as changes happen, and each resulting event is recorded in m_eventList and queued
- * at once. reset instead rebuilds m_eventList by walking the session's modified entities and
+ * entityDeleted as changes happen, and each resulting event is recorded in m_eventList at once. It
+ * is queued at once too, unless a caller has taken a hold with holdEvents; it then waits until
+ * releaseEvents queues the held events in the order they were produced.
+ * reset instead rebuilds m_eventList by walking the session's modified entities and
  * comparing current values with those read from the repository through a second session. init must
  * run first, since it builds that read session and the SessionInfo every event carries. reset sets
  * the flags that fillEventValues stamps on each later event.
@@ -117,6 +119,11 @@
       m_sessionInfo = null;  
     }
     
+    // Events still held carry the SessionInfo released above, so they are dropped rather than
+    // queued; a release that comes after this finds no hold and does nothing.
+    m_heldEvents.clear();
+    m_holdCount = 0;
+    
     // m_eventList is created in the constructor, so it is never null here.
     m_eventList.clear();
   }
@@ -127,8 +134,8 @@
   public synchronized void entityCreated(SessionDataChangeEvent event)
     throws SysMgmtException
   {
-    // The new entity is wrapped and its create event is recorded and queued at once, stamped with
-    // whatever flags the last reset set.
+    // The new entity is wrapped and its create event is recorded at once, stamped with whatever
+    // flags the last reset set, and queued at once unless events are being held.
     SMIEntity smiEntity = getSMIEntity(event.getEntity());
     EntityCreateEvent createEvent = new EntityCreateEvent(
       m_targetInfo, m_sessionInfo, smiEntity);
@@ -532,20 +539,70 @@
     m_sessionInfo = new SessionInfo(m_session.getUserID(), 
         m_session.getSessionID(), smiEntity, m_targetInfo);
     
+    // A hold belongs to the session it was taken in, so neither it nor its events carry over.
+    m_heldEvents.clear();
+    m_holdCount = 0;
+    
     // Cleared so deleted entities from an earlier session are never matched against this one's
     // names.
     m_deletedEntityCache.clear();
   }
   
   /**
-   * The event goes both into m_eventList and into the framework's queue; the next reset drops it
-   * from the list but not from the queue.
+   * The event always goes into m_eventList. It also goes into the framework's queue, or into
+   * m_heldEvents while a hold is in force; the next reset drops it from m_eventList but from
+   * neither of the other two.
    */
   private void queueBusinessRuleGeneratedEvent(SMIEvent event) 
     throws SysMgmtException
   {
     m_eventList.add(event);
-    m_businessRuleFramework.queueEvent(event);
+    
+    if (m_holdCount > 0)
+      m_heldEvents.add(event);
+    else
+      m_businessRuleFramework.queueEvent(event);
+  }
+  
+  /**
+   * Keeps the events of the session callbacks out of the framework's queue until the matching
+   * releaseEvents, so a caller making several related changes can have them all in place before any
+   * of their events is queued. Held events are still recorded in m_eventList at once. Holds nest,
+   * and both init and dispose end every hold and drop the events held.
+   */
+  public synchronized void holdEvents()
+  {
+    m_holdCount++;
+  }
+  
+  /**
+   * Ends one hold taken with holdEvents. The release that ends the last hold queues the held events
+   * in the order they were produced; without a hold in force nothing happens.
+   * 
+   * @throws SysMgmtException if the framework fails to take an event. That event is not offered
+   * again, but the ones after it stay held and the hold stays in force, so a further call queues
+   * the rest.
+   */
+  public synchronized void releaseEvents()
+    throws SysMgmtException
+  {
+    if (m_holdCount > 1)
+    {
+      // An outer hold is still in force, so the events keep waiting for its release.
+      m_holdCount--;
+    }
+    else if (m_holdCount == 1)
+    {
+      // The hold is lifted only once the list is empty: an event produced while the framework takes
+      // an earlier one joins the end of the list instead of overtaking those still waiting.
+      while (m_heldEvents.isEmpty() == false)
+      {
+        SMIEvent event = (SMIEvent) m_heldEvents.remove(0);
+        m_businessRuleFramework.queueEvent(event);
+      }
+      
+      m_holdCount = 0;
+    }
   }
   
   /**
@@ -567,6 +624,15 @@
    * Events of the current pass, in generation order; cleared by reset and dispose.
    */
   private List                    m_eventList = null;  
+  /**
+   * Events kept back from the framework's queue while a hold is in force, oldest first; empty
+   * whenever m_holdCount is zero.
+   */
+  private List                    m_heldEvents = CollectionFactory.getList();
+  /**
+   * Number of holds taken and not yet released; events are queued at once while it is zero.
+   */
+  private int                     m_holdCount = 0;
   private Session                 m_session = null;
   private SessionInfo             m_sessionInfo = null;
   private TargetInfo              m_targetInfo = null;
